The player settings screen forgets what the user picked when the system recreates it, for example after a rotation or when the app is restored in the background. The choices fall back to the defaults the screen was opened with. If the recreation happens while a picker is open, the value then picked there never reaches the main list, and it can later be handed to a different row. Picked audio, caption, quality and aspect values should survive recreation, including an empty caption choice, and a pick made after recreation should still be applied and passed on as usual.

The selections on this screen live only in the fragment instance: the four values sit in playerSettings, and captionPicked is a plain private field that starts as false. Nothing around that field writes to a saved state bundle. When the system destroys and recreates the fragment, the new instance therefore starts with empty values, and the list is probably rebuilt from the navigation arguments. The comments beside the listeners confirm that an empty value gives way to the matching default on the next rebuild.

The second half of the problem is the result listener. Each of the four click handlers starts navigation to a picker and then calls setFragmentResultListener for "playerSettingsChanged". That call is the only thing that connects the picker's answer to this instance. The fragment library keeps pending results across recreation, but it does not keep listeners, because they are lambdas. If the recreation happens while a picker is on top, the new parent instance has no listener, since nobody has clicked a row on it.

The lost result does not simply disappear. It stays pending under the request key, and the next click on any row registers a listener that receives it. All four handlers use the same key, so a caption result can land in the aspect handler. There newAspectValue is missing, the lookup string becomes "", and the comment in that handler says that such a string gives null and that the default aspect is then restored. So a caption pick made earlier can reset the aspect.

I want to fix both halves together, because neither is enough alone. Saving only the selections still loses a pick made after a rotation inside the picker. Restoring only the listener applies the new pick, but the other three values have already gone back to their defaults, and the handler then passes those on. So onSaveInstanceState writes the four selections, captionPicked and the key of the value that the last opened picker returns, and restoreSelections reads them back.

The restore belongs in onCreate and not in onViewCreated. While a picker covers the main list, the main instance sits on the back stack, and after recreation it gets onCreate but no view until the user goes back. If the restore waited for the view, a second rotation with the picker still open would save empty fields over the good ones. Registering the listener in onCreate is also safe for bindView, because the result is delivered only once the fragment is started, and by then its view exists.

To register the right listener again, each listener moves into its own function, such as listenForAspectResult, which the click handler and the restore both call. Each function records its value key in awaitedValueKey before it registers, so a restored instance that is recreated once more still knows what it is waiting for. I use the existing result keys as the marker because they are plain strings that go straight into a Bundle. Storing the screen type instead would depend on how that type can be saved, which I would have to check first.

The obvious alternative is one shared listener that looks at which keys the bundle contains. It would remove repetition, but it makes the meaning of a result depend on every picker sending only its own key. I would have to check each sender for that, and an extra empty quality entry, for instance, would overwrite a real choice. Keeping one listener per row preserves the present rule that the row clicked last interprets the result, so the handling inside each listener stays as it is.

Take a default audio of "en" and a user who has picked "fr". Today a rotation gives a new instance whose selectedAudioLanguage is empty, and the list goes back to "en". With the saved state, "fr" is written and read back, so the rebuild has a non-empty value to keep. Now take a user who rotates inside the quality picker and then picks "720p". Today no listener is waiting for it; with the change, awaitedValueKey holds "newQualityValue", listenForQualityResult runs in onCreate, and "720p" is stored when the user returns.

The caption needs its flag as well as its value. An empty caption is a legitimate choice, and only captionPicked separates it from a caption that was never chosen. Without the flag, a restored "" would turn back into the default caption. The aspect is saved as its localisation string and looked up again among AspectRatio.values(), the same form the picker result uses. If the string is absent or no longer matches, the aspect becomes null, which the screen already treats as a reason to use the default.

A test should recreate the fragment in two situations: on the main list after picking every value, and with a picker open before the pick is made. The first should find all four values unchanged, with the caption picked as empty. The second should check that the pick arrives, that the other three values survive, and that "playerSettingsUpdate" carries the full set. Recreating twice with the picker open is worth its own case, because it pins the choice of onCreate. Whether the receiver of "playerSettingsUpdate" registers its own listener again after recreation still has to be checked separately.

@@ -69,6 +69,49 @@
      */
     private var captionPicked = false
 
+    /**
+     * Result key of the value the last opened picker returns, or null before any row is clicked.
+     * It is saved so that a recreated instance can listen for that picker's result again.
+     */
+    private var awaitedValueKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because an instance behind an open picker is
+        // recreated without a view and may be saved again before it gets one.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("selectedAudioLanguage", playerSettings.selectedAudioLanguage)
+        outState.putString("selectedCaption", playerSettings.selectedCaption)
+        outState.putString("selectedQuality", playerSettings.selectedQuality)
+        outState.putString("selectedAspect", playerSettings.selectedAspect?.localisation)
+        outState.putBoolean("captionPicked", captionPicked)
+        outState.putString("awaitedValueKey", awaitedValueKey)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        playerSettings.selectedAudioLanguage = state.getString("selectedAudioLanguage") ?: ""
+        playerSettings.selectedCaption = state.getString("selectedCaption") ?: ""
+        playerSettings.selectedQuality = state.getString("selectedQuality") ?: ""
+        val savedAspect = state.getString("selectedAspect")
+        playerSettings.selectedAspect =
+            AspectRatio.values().find { it.localisation == savedAspect }
+        captionPicked = state.getBoolean("captionPicked")
+
+        // Result listeners do not survive recreation, so the last one is registered again.
+        when (state.getString("awaitedValueKey")) {
+            "newAspectValue" -> listenForAspectResult()
+            "newQualityValue" -> listenForQualityResult()
+            "newAudioValue" -> listenForAudioResult()
+            "newCaptionValue" -> listenForCaptionResult()
+        }
+    }
+
     override fun setupView() {
 
     }
@@ -256,6 +299,11 @@
                 )
         )
 
+        listenForAspectResult()
+    }
+
+    private fun listenForAspectResult() {
+        awaitedValueKey = "newAspectValue"
         setFragmentResultListener("playerSettingsChanged") { _, bundle ->
             val newAspectValue = bundle.getString("newAspectValue") ?: ""
             // A missing or unknown string gives null here. The next openMainScreen then restores
@@ -288,6 +336,11 @@
                 .setDefaultQuality(playerSettings.selectedQuality)
         )
 
+        listenForQualityResult()
+    }
+
+    private fun listenForQualityResult() {
+        awaitedValueKey = "newQualityValue"
         setFragmentResultListener("playerSettingsChanged") { _, bundle ->
             val newQualityValue = bundle.getString("newQualityValue") ?: ""
             // A missing key stores "" here, and ifEmpty in openMainScreen then swaps in
@@ -316,6 +369,11 @@
                 .setDefaultAudio(playerSettings.selectedAudioLanguage)
         )
 
+        listenForAudioResult()
+    }
+
+    private fun listenForAudioResult() {
+        awaitedValueKey = "newAudioValue"
         setFragmentResultListener("playerSettingsChanged") { _, bundle ->
             val newAudioValue = bundle.getString("newAudioValue") ?: ""
 
@@ -343,6 +401,11 @@
                 .setDefaultCaption(playerSettings.selectedCaption)
         )
 
+        listenForCaptionResult()
+    }
+
+    private fun listenForCaptionResult() {
+        awaitedValueKey = "newCaptionValue"
         setFragmentResultListener("playerSettingsChanged") { _, bundle ->
             val newCaptionValue = bundle.getString("newCaptionValue") ?: ""
 
